The audio setting row in the player settings only ever shows the label of the first selected audio track. When several tracks are selected, the others vanish from the summary, so the row looks like a single-track choice. When the first selected track has no label, the row shows an em dash even if another selected track has a proper name. The row should name a labelled selected track when one exists and show how many other tracks are selected. Rows with zero or one selected track should look exactly as they do today.

The audio branch of `SettingsItemLambda.i`, the one taken when `kind` is 1, builds its value text with a hand-written loop over `this.settings.audioTracks`. The loop walks the iterator and keeps the first `TrackOption` whose `selected` flag is set. It breaks straight away, then reads that track's `label`. If no track matched, or the matching track's label is null, it falls back to the em dash "\u2014". The comment above the loop spells out the consequence. With tracks [A unselected, B selected, C selected] the row shows "B", and C is never reported.

That summary is lossy in two ways. First, the selection count is invisible. Anyone looking at the settings list sees "B" and has no hint that a second track is also active. Second, the null-label fallback only ever looks at the first selected track. If B has a null label and C is labelled "English", the row shows "—", although a perfectly good name sits one element further on. Both gaps come from the early `break`. The loop stops before it has seen enough of the list to say anything about the rest of the selection.

What I want is a short summary that still fits the one value slot `SettingRow` offers. It should carry the name of a labelled selected track when there is one, and a count of the other selected tracks. The rule I settle on is this. Take the label of the first selected track that has a non-null label. If no selected track has a label, use the em dash. Then, if more than one track is selected, append " +N", where N is the number of selected tracks minus one. "+N" is plain digits and punctuation, so it needs no string resource. The row title already comes from `Y3.b_2.E` and stays untouched. Only the value text changes, and only when more than one track is selected or the first selected track is unlabelled.

I move this logic into a small package-private static method on the class, placed after `i`, instead of leaving it inline. The inline loop is already the longest part of the audio branch. The new rule needs a counter and a second condition, and it should be testable without a composer or any of the `Q.o_2` machinery. The method takes the `Iterator` rather than the collection. The current code already calls `this.settings.audioTracks.iterator()`, so passing that iterator keeps me from assuming anything more about the declared type of `audioTracks` than the present lines do. Inside, the loop casts each element to `TrackOption` exactly as today and reads only `selected` and `label`, the two fields the file already uses.

I considered keeping the early `break` and counting the others in a second pass. That means iterating twice and splitting one rule across two loops. A single pass that counts every selected track and latches the first non-null label is simpler, and it reads as a direct statement of the rule. I also considered joining all selected labels, as in "B, C". In a row that shares space with a title, a joined list can grow without bound, so a count is the safer summary.

The em dash literal now appears in the helper's fallback. I pull it into a package-private static final field, declared next to the other fields, so the placeholder is named once and a test can compare against the same constant. Its value stays "\u2014", character for character, so the fallback text on screen does not change.

Walking the examples through both versions shows the difference. With [A unselected, B selected, C selected], all labelled, the present loop returns "B". The new method counts two selected tracks and latches "B", so it returns "B +1". With [B selected with a null label, C selected labelled "English"], the present code finds B, sees the null label and shows "—". The new method skips B's null label, latches "English" from C, counts two selected tracks, and returns "English +1".

The cases that must not move behave as follows. An empty list yields no selected tracks and no label, so the result is "—", as today. A list where nothing is selected gives the same "—". A single selected track labelled "English" gives "English" with no suffix, because the suffix appears only when the count exceeds one. A single selected track with a null label gives "—", again matching the present fallback.

One new visible edge case deserves a decision. Two or more tracks are selected and none of them has a label. The rule then yields "— +1" for two tracks. It reads a little oddly, but it is consistent. The dash stands in for "an unnamed track", and the suffix still tells the truth about how many more are selected. Dropping the suffix here would hide exactly the information this change exists to surface.

Null handling stays where it was. The old comment says `audioTracks` itself must not be null, and that remains true. The call still dereferences it to get the iterator, so a null list still throws as before. I keep that sentence in the short comment that replaces the loop in the audio branch, so the note is not lost when the long comment goes away. Elements are still cast to `TrackOption`, so a foreign element type still fails the same way.

Nothing else in the audio branch changes. The action code stays 10, the `OptionSelectAction` reuse logic through `g`, `J` and `g0` stays as it is, and the `SettingRow` call still receives `stringResource`, `false`, the value string, the action, `composer2`, 48 and 0. The speed and delay branches are not involved at all. Callers construct the lambda with kinds 0, 1 and 2 through the unchanged three-argument constructor, so they keep compiling and only the kind 1 row's text gains the new summary.

The header comment currently says kind 1 shows the first selected audio track's label. That will no longer be accurate, so I reword it. It now says kind 1 shows the label of the first selected track that has one, followed by " +N" when N further tracks are selected, with code 10. The long comment inside the branch about the loop stopping at the first match also becomes false and goes away with the loop it describes. The helper gets a Javadoc that states the rule in the same terms.

A test should exercise the helper directly with iterators over small lists of `TrackOption` values, probably built through whatever constructor that class exposes. It should pin down all of these cases. An empty list gives the placeholder. An all-unselected list gives the placeholder. One labelled selected track gives its bare label. [A unselected, B selected, C selected] gives "B +1". An unlabelled first selected track followed by a labelled one gives the labelled name with "+1". Three selected unlabelled tracks give "— +2". Together these cover both the unchanged cases and the new suffix and label-skipping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one playback setting row through PlayerControlsKt.SettingRow, chosen by kind. Kind 0
- * shows the speed formatted by formatSpeed, with code 18. Kind 1 shows the first selected audio
- * track's label, with code 10. Any other kind shows TimeFormat.formatDelay of subtitleDelayMs,
+ * shows the speed formatted by formatSpeed, with code 18. Kind 1 shows the label of the first
+ * selected audio track that has one, followed by " +N" when N further tracks are selected, with
+ * code 10. Any other kind shows TimeFormat.formatDelay of subtitleDelayMs,
  * with code 17. Each branch reads the stored PlayerUiState, reuses or rebuilds an
  * OptionSelectAction carrying its code, and passes it to SettingRow as the click action.
  */
@@ -18,6 +19,9 @@
     public final PlayerUiState settings;
     public final K4.c_2 onClick;
     public final int kind;
+
+    /** Value shown by the audio row when no selected track has a label. */
+    static final String NO_TRACK_LABEL = "\u2014";
 
     public SettingsItemLambda(PlayerUiState playerUiState, K4.c_2 function1, int i) {
         kind = i;
@@ -70,24 +74,9 @@
                 L4.k_2.e(item, "$this$item");
                 if (composer2.M(value & 1, (value & 17) != 16)) {
                     String stringResource = Y3.b_2.E(2131427672, composer2);
-                    // first selected audio track, if any
-                    final Iterator iterator = this.settings.audioTracks.iterator();
-                    // The loop stops at the first match, so with tracks [A unselected, B selected,
-                    // C selected] the row shows B's label. audioTracks itself must not be null.
-                    TrackOption trackOption = null;
-                    while (iterator.hasNext()) {
-                        TrackOption candidate = (TrackOption) iterator.next();
-                        if (candidate.selected) {
-                            trackOption = candidate;
-                            break;
-                        }
-                    }
-                    String label;
-                    // Falls back to an em dash when no track is selected, the list is empty, or
-                    // the matching track's label is null.
-                    if (trackOption == null || (label = trackOption.label) == null) {
-                        label = "\u2014";
-                    }
+                    // Summary of the selected audio tracks, e.g. "B +1" for [A unselected,
+                    // B selected, C selected]. audioTracks itself must not be null.
+                    String label = describeAudioTracks(this.settings.audioTracks.iterator());
 
                     Object obj6;
                     final K4.c_2 function1 = this.onClick;
@@ -135,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Summarises the selected audio tracks for the audio row. The label of the first selected
+     * track that has a non-null label is shown, or NO_TRACK_LABEL when no selected track has one
+     * (including when nothing is selected or the list is empty). When more than one track is
+     * selected, " +N" is appended, where N counts the selected tracks beyond the one named, so
+     * [A unselected, B selected, C selected] gives "B +1".
+     */
+    static String describeAudioTracks(Iterator iterator) {
+        String label = null;
+        int selectedCount = 0;
+        while (iterator.hasNext()) {
+            TrackOption candidate = (TrackOption) iterator.next();
+            if (!candidate.selected) {
+                continue;
+            }
+            selectedCount++;
+            if (label == null) {
+                label = candidate.label;
+            }
+        }
+        if (label == null) {
+            label = NO_TRACK_LABEL;
+        }
+        if (selectedCount > 1) {
+            return label + " +" + (selectedCount - 1);
+        }
+        return label;
+    }
 }
